In the PC connection section, nothing tells the user that typed text has not been saved. Someone can change the address, tap the check button and take the result as a verdict on the new address, although the check never receives what is in the fields. Collapsing the section hides the edit as well, and the header goes on describing only the stored settings. Please warn about unsaved edits in the open section and in the collapsed header, until they are saved or typed back. Saving and checking themselves should work as they do now.

The two text fields write straight into adresse and geheimnis, which are MutableState objects held by the caller. Only the save button hands those texts to the model, through modell.setzeVerbindung. The check is called with no arguments, so it cannot take the typed texts from that call and probably works with whatever the model has stored. Between the first keystroke and the save, the screen therefore shows one connection while the check most likely concerns another, and nothing on the card says so.

The header adds to this. Its hint and its colour both depend on e.pcEingerichtet alone. If the PC is already set up and the user types a new address and then collapses the section, the header says "Eingerichtet. Zum Ändern antippen." in the quiet colour. The typed text survives in the caller's states, but nobody looking at the collapsed card can tell that an edit is waiting.

To warn, I need something to compare the fields with. The obvious candidate is the Einstellungen value, but the only property of it that I can rely on here is pcEingerichtet, which says whether a connection exists and not which one. I would have to check what else it offers and whether the model normalises the texts before storing them. If it trims them, for example, a direct comparison would warn right after a successful save. Comparing the fields with their own earlier content avoids both questions.

So I remember the pair of texts as it stands just before the first edit since the last save. Each onValueChange calls merkeTexte before writing the new text, and merkeTexte stores the pair only if vorEingabe is still null. The fields count as unsaved when a pair is stored and differs from the current pair. I do not take the pair when the card first appears, because the caller may fill the fields a little later, once the settings have loaded. That would look like an edit although nobody has typed.

A plain boolean set on every keystroke would be shorter, but it would keep warning after the user has typed the old text back. With the pair, that case resolves itself. Suppose the address is "alt" and the secret is "x", and the user changes the address to "neu". Today the open section looks just as it did before, apart from the field. With the change, vorEingabe holds ("alt", "x"), the current pair is ("neu", "x"), and the warning appears above the buttons. If the user types "alt" again, the pairs are equal and the warning disappears.

Take the same edit with the section collapsed and e.pcEingerichtet true. The header now reads "Änderungen noch nicht gespeichert. Zum Öffnen antippen." in zusatz.warnung, where today it reads "Eingerichtet. Zum Ändern antippen." in zusatz.textLeise. While the section is open, the header keeps its present text, because the warning next to the buttons already covers that case. Without unsaved edits, both existing hints and their colours come out exactly as before.

The remembered pair has to live outside the part that is composed only while verbindungOffen is true. Inside it, collapsing would discard the pair, and the header would lose its warning at the very moment it is needed. I therefore put the remember call at the top of Inhalt. The instance itself still holds nothing, which matters because the caller constructs EinstellungenKarteInhalt right where it calls Inhalt, so a field in the class could be lost on recomposition. The comments that say all state comes in through the constructor, and that the hint changes only with a new Einstellungen, have to be corrected along with this.

Saving passes the same two texts to setzeVerbindung as today and then sets vorEingabe to null, so the next edit starts from the saved texts. This treats the call as a successful save. If the model can reject the input, the warning disappears anyway, and the user has to rely on the message that the model publishes. Whether such a rejection exists still has to be checked, but I do not want to guess at a result that this code does not use today.

I also considered saving automatically before each check, or disabling the check while edits are pending. The first would store text that the user may only be trying out, and it could race with the check if saving is asynchronous. The second would block a legitimate check of the stored connection. A warning leaves both actions as they are. One limit remains: I use remember, so if the card leaves the composition while the caller's texts survive, the warning is gone until the next edit, which then counts from the surviving texts.

A Compose UI test should pin down that no warning shows before typing, that it appears after an edit to either field, and that it disappears after typing the old text back and after saving. It should also collapse the section with an edit pending, expect the header warning, open the section again and expect the warning above the buttons. Finally, a case where the test replaces the text in the caller's state without any typing should show no warning, since that is the reason for recording the pair only on an edit.

@@ -1,9 +1,10 @@
 /*
  * Draws the PC connection part of a settings card into the caller's Column. A clickable header
  * shows whether the PC is set up and toggles the section. When open, the section shows two text
- * fields, a save button and a check button, plus the model's latest message. All state comes in
- * through the constructor: the open flag and both field texts are MutableState held by the caller.
- * The Einstellungen value decides the header hint, and the read-only stand decides the message.
+ * fields, a save button and a check button, plus the model's latest message. The open flag and
+ * both field texts are MutableState held by the caller. The texts from before unsaved edits are
+ * remembered here, and a warning shows while the fields differ from them. Apart from that, the
+ * Einstellungen value decides the header hint, and the read-only stand decides the message.
  * Save hands the typed texts to the model, while check is called with no arguments.
  */
 package com.dravivel.vorsatz.ui
@@ -22,14 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dravivel.vorsatz.data.Einstellungen
 
 /**
- * Holds no state of its own, so a fresh instance per composition loses nothing as long as the
- * caller keeps the same states.
+ * The instance holds no state of its own: what Inhalt remembers belongs to the composition. So a
+ * fresh instance per composition loses nothing as long as the caller keeps the same states.
  */
 internal class EinstellungenKarteInhalt(
     private val verbindungOffen: MutableState<Boolean>,
@@ -46,6 +49,17 @@
      */
     @Composable
     fun ColumnScope.Inhalt() {
+        // Both texts as they were before the first edit since the last save, null without an edit.
+        // Remembered outside the collapsible part, so that collapsing does not forget them.
+        val vorEingabe = remember { mutableStateOf<Pair<String, String>?>(null) }
+        val ungespeichert = vorEingabe.value != null &&
+            vorEingabe.value != (adresse.value to geheimnis.value)
+
+        // Must run before a field text is overwritten; later edits keep the first pair.
+        fun merkeTexte() {
+            if (vorEingabe.value == null) vorEingabe.value = adresse.value to geheimnis.value
+        }
+
         // Die Kopfzeile klappt den Verbindungsbereich auf und zu.
         Row(
             modifier = Modifier
@@ -57,14 +71,18 @@
             // instead of pushing the arrow out.
             Column(modifier = Modifier.weight(1f)) {
                 Text("Verbindung zum PC", style = MaterialTheme.typography.titleMedium)
-                // Hint text and colour both follow e.pcEingerichtet, so they change only when the
-                // caller passes a new Einstellungen.
-                val hinweis = if (e.pcEingerichtet) "Eingerichtet. Zum Ändern antippen."
-                else "Noch nicht eingerichtet. Zum Einrichten antippen."
+                // Hint text and colour both follow e.pcEingerichtet, unless the collapsed section
+                // hides unsaved edits.
+                val verdeckt = ungespeichert && !verbindungOffen.value
+                val hinweis = when {
+                    verdeckt -> "Änderungen noch nicht gespeichert. Zum Öffnen antippen."
+                    e.pcEingerichtet -> "Eingerichtet. Zum Ändern antippen."
+                    else -> "Noch nicht eingerichtet. Zum Einrichten antippen."
+                }
                 Text(
                     text = hinweis,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (e.pcEingerichtet) zusatz.textLeise else zusatz.warnung,
+                    color = if (e.pcEingerichtet && !verdeckt) zusatz.textLeise else zusatz.warnung,
                 )
             }
             Text(
@@ -84,7 +102,10 @@
             Luft(12.dp)
             OutlinedTextField(
                 value = adresse.value,
-                onValueChange = { adresse.value = it },
+                onValueChange = {
+                    merkeTexte()
+                    adresse.value = it
+                },
                 label = { Text("Adresse") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -92,17 +113,31 @@
             Luft(8.dp)
             OutlinedTextField(
                 value = geheimnis.value,
-                onValueChange = { geheimnis.value = it },
+                onValueChange = {
+                    merkeTexte()
+                    geheimnis.value = it
+                },
                 label = { Text("Geheimnis") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             Luft(12.dp)
+            if (ungespeichert) {
+                Text(
+                    text = "Die Änderungen sind noch nicht gespeichert. Geprüft wird nur, was gespeichert ist.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = zusatz.warnung,
+                )
+                Luft(8.dp)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Saves exactly what is in the fields; neither field is cleared or reloaded from e
                 // afterwards.
                 Button(
-                    onClick = { modell.setzeVerbindung(adresse.value, geheimnis.value) },
+                    onClick = {
+                        modell.setzeVerbindung(adresse.value, geheimnis.value)
+                        vorEingabe.value = null
+                    },
                     modifier = Modifier.weight(1f),
                 ) { Text("Speichern") }
                 // No field text is passed here, so the check does not receive unsaved edits
